A default address only takes effect when it is set after the address data is loaded. Set beforehand, it is silently dropped and the wheels open on the first entries. Loading data a second time has a related flaw: the picker holds on to the old positions, so the wheels can land on a different place from the one the user had chosen. The default or the user's latest choice should hold by name across every load, including one that follows a failed read. Any name missing from the new data should fall back to the first entry.

The picker's whole idea of a choice is three integers: provinceIndex, cityIndex and countyIndex. They only mean something together with the tree they were worked out from. setDefaultValue turns names into indexes by looping over the lists as they stand at that moment, then forgets the names. loadAddressData swaps the tree and, as its own comment says, keeps the indexes. Between them, these two methods make the result depend on call order, and nothing in the public signatures says so.

Take the default first. When setDefaultValue runs before any data is there, provinces is an empty list, so the province loop runs zero times and provinceIndex stays at the 0 it was just given. The other two levels have nothing to search either. When the file is read afterwards, loadAddressData goes straight to refreshWheels, and the wheels stand at 0, 0, 0. The names the caller passed are gone, and no log line or exception marks the loss.

The second load is the quieter problem. Suppose the first file lists North, South and East, and the user has picked South at index 1, then Hill at index 1 among South's cities. A second file lists Central, North, South and East. Under the present lines the indexes survive as 1 and 1, so the province wheel now stands on North, and the city wheel on whatever is second there. The user has chosen one place and the picker would submit another.

With the names kept, the same sequence goes differently. The moves on the wheels leave South and Hill as the wanted names. After the second file is read, South is found at index 2, and Hill is then looked for among South's cities in the new tree and found wherever it now sits. And a setDefaultValue("South", "Hill", "") made before the first load yields 1, 1, 0 once the file is in, where today it yields 0, 0, 0.

So I want the names to be the lasting record and the indexes to be derived from them whenever the tree changes. Three fields, wantedProvince, wantedCity and wantedCounty, hold what was last asked for or chosen. findWanted turns them into indexes against the current tree, and both setDefaultValue and loadAddressData call it just before refreshWheels. That leaves one rule for where the wheels stand, whichever method is called first.

A narrower fix would be to read the names off the old tree at the top of loadAddressData and search for them at the bottom. I don't like it, because it covers only the reload. A default set before the first load has no old tree to be read from. It also breaks after a failed read: the tree is empty then, so a retry would find no names to carry over. Keeping the names apart from the tree handles all three cases with the same few lines.

Another option is a pending default that is consumed by the first load. That needs a flag and a rule about when it expires, and it does nothing for a choice the user makes by hand. Fields that always hold the latest wish need no such state. The cost is that wheel moves must update them, otherwise a reload would throw the user back to an old default.

That is why the three wheel listeners go through moveTo. A province move passes its position and two zeros, a city move passes a zero for the county, and a county move changes only the last index, so the resets are exactly the ones made today. The first two still call refreshWheels, while the county wheel still only tells the layout's listener. What is new is that moveTo records the names standing at those indexes. A user who leaves a default of South for East therefore gets East after a reload.

moveTo records nothing while province() is null. A wheel with no entries probably never reports a move, but if one does, the names asked for should not be wiped just because the data is not in yet. For a province without cities, formatItem turns the missing city and county into empty strings. Callers already pass an empty string for a level they have no opinion on, so this fits how defaults are given.

The search keeps the present rules. Each level is searched inside the list picked by the level above, so the order of the three assignments in findWanted matters: cities() must be evaluated after provinceIndex is set, and counties() after cityIndex. The existing loops have no break, so the last of several equal names wins; lastIndexOf on the name list does the same. A name that is not found gives -1, and Math.max lifts that to 0, the first entry. Using names() also means the text compared is the text shown on the wheel.

One consequence of last-wins deserves saying aloud. If two siblings share a name and the user picks the earlier one, a reload moves to the later one, where an index would have stayed put for an identical file. I accept that. A province holding two cities of the same name is probably a data fault, and setDefaultValue has the same ambiguity already. Preferring the old index on a tie would make a reload and a default disagree about the same names.

When a wanted name is absent from the tree, the wheels show the first entry but the wanted name stays as it was. That is deliberate: a read that fails part-way may stop before South, and the next complete one should still find it. The fallback also applies level by level, so if the province is missing, the city name is looked for among the first province's cities, just as setDefaultValue does today. Only a move by the user replaces the wish with what is actually on display.

Existing callers should notice nothing. The screens that use a default call loadAddressData with their asset file and setDefaultValue straight after, and in that order the load finds no wanted names, stands at the first entries, and the default then applies as before. Each of the two methods still calls refreshWheels once, so neither gains an extra refresh. What I still have to check is that the wheel does not report setCurrentItem back as a user move; it probably doesn't, since the present listeners call refreshWheels themselves and would go round in circles.

Tests should pin down the order independence: the same default set before and after a load gives the same three entities to the address listener. Beyond that, I want a reload from a file with an extra leading province to keep South and Hill, and a reload without South to land on the first province. A failed load followed by a good one must restore the choice, and a wheel move made after a default must win over that default on the next load. A repeated name should still resolve to its last occurrence.

@@ -2,8 +2,9 @@
  * Lets the user pick a province, city and county on three linked wheels, from an address tree read
  * out of an asset JSON file. The picker keeps the tree and three indexes. A move on an upper wheel
  * sets its index, resets the lower indexes to 0 and rebuilds every wheel from the tree; the wheel
- * layout's listener then hears the new choice. Loading data and setting a default value take the
- * same rebuild path.
+ * layout's listener then hears the new choice. The names last asked for or chosen are kept as well:
+ * loading data and setting a default value find the indexes from them, then take the same rebuild
+ * path.
  */
 package unnamed;
 
@@ -89,6 +90,14 @@
     private int provinceIndex;
     private int cityIndex;
     private int countyIndex;
+    /**
+     * The names last asked for through setDefaultValue or chosen on a wheel, null or empty where
+     * there is none. They outlive the tree, so a choice made before the data is read, or in an
+     * older tree, is found again in the next one.
+     */
+    private String wantedProvince;
+    private String wantedCity;
+    private String wantedCounty;
     private OnAddressSelectedListener listener;
 
     public AddressPicker(Activity activity) {
@@ -100,32 +109,32 @@
         // before the rebuild. For example, city 2 and county 5 under province 0, then province 3
         // chosen, gives 3, 0, 0.
         provinceWheel.setOnItemSelectedListener(position -> {
-            provinceIndex = position;
-            cityIndex = 0;
-            countyIndex = 0;
+            moveTo(position, 0, 0);
             refreshWheels();
         });
         cityWheel.setOnItemSelectedListener(position -> {
-            cityIndex = position;
-            countyIndex = 0;
+            moveTo(provinceIndex, position, 0);
             refreshWheels();
         });
         // A county move changes no list below it, so the wheels are not rebuilt and the listener
         // is told directly.
         countyWheel.setOnItemSelectedListener(position -> {
-            countyIndex = position;
+            moveTo(provinceIndex, cityIndex, position);
             wheelLayout.changed();
         });
     }
 
     /**
      * Reads the provinces from the JSON file assetName in the assets. mode 1 is the only form
-     * there is: provinces holding cities holding counties.
+     * there is: provinces holding cities holding counties. The wheels then turn to the names last
+     * asked for or chosen, so a default may be set before the data is read, and a choice carries
+     * over to a second file (a name that is not in it gives the first entry).
      */
     public void loadAddressData(String assetName, int mode, PickerConfig config) {
-        // The tree is replaced before reading, but the indexes are kept. If reading fails
-        // part-way, the provinces parsed so far stay and the wheels are rebuilt from them; a file
-        // that cannot be opened leaves an empty tree.
+        // The tree is replaced before reading, and the old indexes mean nothing in the new one;
+        // they are found again by name once reading ends. If reading fails part-way, the provinces
+        // parsed so far stay and the wheels are rebuilt from them; a file that cannot be opened
+        // leaves an empty tree. The wanted names survive both, so a later load can still use them.
         provinces = new ArrayList<>();
         try (Reader reader = new InputStreamReader(activity.getAssets().open(assetName), "UTF-8")) {
             JsonArray array = JsonParser.parseReader(reader).getAsJsonArray();
@@ -157,34 +166,20 @@
         } catch (Exception e) {
             Logger.e("address data " + assetName + ": " + e.getMessage());
         }
+        findWanted();
         refreshWheels();
     }
 
-    /** Turns the wheels to the named province, city and county (each found by name, else the first). */
+    /**
+     * Turns the wheels to the named province, city and county (each found by name, else the first).
+     * The names are kept for data still to come: set before loadAddressData, they decide where the
+     * wheels stand once the file is read.
+     */
     public void setDefaultValue(String provinceName, String cityName, String countyName) {
-        // Each level is searched in the list chosen by the level above, so the city is looked up
-        // among the found province's cities. The loop does not stop at a match, so with repeated
-        // names the last one wins; a name that is not found, or is null, leaves index 0.
-        provinceIndex = 0;
-        for (int i = 0; i < provinces.size(); i++) {
-            if (provinces.get(i).getName().equals(provinceName)) {
-                provinceIndex = i;
-            }
-        }
-        cityIndex = 0;
-        List<CityEntity> cities = cities();
-        for (int i = 0; i < cities.size(); i++) {
-            if (cities.get(i).getName().equals(cityName)) {
-                cityIndex = i;
-            }
-        }
-        countyIndex = 0;
-        List<CountyEntity> counties = counties();
-        for (int i = 0; i < counties.size(); i++) {
-            if (counties.get(i).getName().equals(countyName)) {
-                countyIndex = i;
-            }
-        }
+        wantedProvince = provinceName;
+        wantedCity = cityName;
+        wantedCounty = countyName;
+        findWanted();
         refreshWheels();
     }
 
@@ -268,6 +263,33 @@
         return city == null || city.counties == null ? new ArrayList<>() : city.counties;
     }
 
+    /** Sets the indexes after a move on a wheel, and keeps the names found there as the wanted ones. */
+    private void moveTo(int newProvince, int newCity, int newCounty) {
+        provinceIndex = newProvince;
+        cityIndex = newCity;
+        countyIndex = newCounty;
+        // Without a province there is nothing to choose, so the names asked for earlier stay.
+        if (province() != null) {
+            wantedProvince = provinceWheel.formatItem(province());
+            wantedCity = provinceWheel.formatItem(city());
+            wantedCounty = provinceWheel.formatItem(county());
+        }
+    }
+
+    /** Sets the indexes to where the wanted names stand in the current tree. */
+    private void findWanted() {
+        // Each level is searched in the list chosen by the level above, so the order matters: the
+        // city is looked up among the found province's cities.
+        provinceIndex = indexOf(provinces, wantedProvince);
+        cityIndex = indexOf(cities(), wantedCity);
+        countyIndex = indexOf(counties(), wantedCounty);
+    }
+
+    /** The index of the item named wanted: the last one if names repeat, 0 if there is none. */
+    private int indexOf(List<?> items, String wanted) {
+        return Math.max(0, names(items).lastIndexOf(wanted));
+    }
+
     private List<String> names(List<?> items) {
         List<String> names = new ArrayList<>();
         for (Object item : items) {
